In junior shop mode, the booking menu can keep services selected that the customer can no longer see. Deselecting the first service hides every later row, but only the service at the nail-off position is cleared with it. Turning the mode on clears nothing. The host screen is also never told about deselections it did not ask for. No hidden service should stay selected in either case, and the host should be able to learn which positions were cleared automatically. Deselecting in a one-service list should not fail. Outside junior shop mode, clicks should behave as now.

The selection lives in the isSelected flag of each service, and the adapter both changes and displays it. In junior shop mode, bindViews shows a row only if it is at position 0 or services[0] is selected. The click handler has a narrower rule: when a click ends in a deselection, it clears only the service at NAIL_OFF_POSITION. These two rules disagree, because deselecting the first service hides every row after it while touching just one of their flags.

Take a list of four services with junior shop mode on and positions 0, 1 and 2 selected. Clicking position 0 today sets its flag to false and clears position 1, whose index is NAIL_OFF_POSITION. Position 2 stays selected although its row is now hidden, so the customer can neither see it nor deselect it without selecting the first service again. Anything that reads the flags afterwards, as the booking flow probably does, would count that service.

The same state can arise without a click. setJuniorShopType stores the mode and redraws, so if position 2 is selected and position 0 is not, turning the mode on hides a selected row. Clearing only in the click handler would leave this second route open, so both entry points have to apply the rule.

I want the visibility condition to exist once, so I move it into isRowVisible and let bindViews, the click handler and setJuniorShopType all use it. A simpler fix would be to clear everything after position 0 whenever the first service is deselected, but that would repeat the condition in another form, and the two could drift apart again. Position 0 is always visible under isRowVisible, so it can never be cleared as a hidden row, and the answer for the other rows does not change while the flags are being reset.

The host also needs to know what happened. onItemClicked carries only the clicked position, so even the existing clearing of position 1 goes unannounced. I add a separate callback, onItemsCleared, that takes a list of positions and does nothing by default. Changing the signature of onItemClicked would break its users, and calling it again for each cleared position would present automatic deselections as clicks. The booking menu fragment builds one adapter for hand services and another for foot services, and both keep compiling without setting the new callback.

The order of events matters. All flags are settled before onItemClicked runs, as they are today, so a handler that reads the services sees the final selection. onItemsCleared follows, and the redraw comes last. The new callback fires only when at least one flag really changed from selected to deselected. In the example, clicking position 0 now leaves all four services deselected, calls onItemClicked with 0 and then onItemsCleared with positions 1 and 2. If position 2 is clicked instead while all three are selected, positions 2 and 1 end up deselected, exactly as now, and the callback receives only position 1.

Finding the positions through services.indices also removes a crash. The present handler indexes services[NAIL_OFF_POSITION] directly, so deselecting the only service of a one-item list in junior shop mode throws an index exception. With the new lookup there is simply nothing to clear. Turning the mode off makes every row visible, so it clears nothing, and services cleared earlier are not selected again. I accept that, because restoring them would need a second record of the selection beside the model flags.

Tests should pin down the click on position 0 with later services selected, including the reported positions and the callback order. They should also cover switching the mode on with a hidden selection, switching it on with the first service selected, which must clear nothing, and deselecting in a one-item list. A deselection with the mode off should leave the other flags alone and never call onItemsCleared.

@@ -3,7 +3,9 @@
  * objects themselves. A click flips that service's isSelected flag, reports the position through
  * onItemClicked, and redraws every row. In junior shop mode, deselecting any item also clears the
  * item at NAIL_OFF_POSITION, and rows after the first stay hidden until the first is selected.
- * setJuniorShopType turns that mode on or off and redraws the list.
+ * Rows hidden by that rule do not keep their selection, and onItemsCleared reports the positions
+ * that were deselected automatically. setJuniorShopType turns that mode on or off and redraws the
+ * list.
  */
 package vn.fenridor.fastnail.features.home.booking.menu
 
@@ -37,6 +39,13 @@
      */
     internal var onItemClicked: (Int) -> Unit = {}
 
+    /**
+     * Called with the positions, in ascending order, that the junior shop rules deselected without
+     * a click on them. After a click it runs after onItemClicked. It is always called before the
+     * list is redrawn, and not at all when nothing was cleared.
+     */
+    internal var onItemsCleared: (List<Int>) -> Unit = {}
+
     internal var isJrShopType = false
 
 
@@ -61,10 +70,13 @@
                 // The state lives on the model object rather than the view, so the next bind picks
                 // it up.
                 services[adapterPosition].isSelected = !services[adapterPosition].isSelected
-                if (!services[adapterPosition].isSelected && isJrShopType) {
-                    services[NAIL_OFF_POSITION].isSelected = false
+                val cleared = if (!services[adapterPosition].isSelected && isJrShopType) {
+                    clearSelections { index -> index == NAIL_OFF_POSITION || !isRowVisible(index) }
+                } else {
+                    emptyList<Int>()
                 }
                 onItemClicked(adapterPosition)
+                if (cleared.isNotEmpty()) onItemsCleared(cleared)
                 // A full redraw is needed because one click can change other rows' visibility and
                 // the item at NAIL_OFF_POSITION.
                 notifyDataSetChanged()
@@ -74,7 +86,7 @@
         fun bindViews(position: Int) {
             binding.btnHandGelNail.apply {
                 // In a junior shop, items after the first are shown only once the first one is selected
-                makeVisible(adapterPosition == 0 || !isJrShopType || services[0].isSelected)
+                makeVisible(isRowVisible(adapterPosition))
                 setText(services[position].serviceName)
                 setState(services[position].isSelected)
             }
@@ -82,10 +94,28 @@
     }
 
     /**
-     * Redraws so the junior-shop visibility rule is applied again to every row.
+     * Whether the row at the given position is shown under the current shop type and selection.
+     */
+    private fun isRowVisible(position: Int): Boolean =
+        position == 0 || !isJrShopType || services[0].isSelected
+
+    /**
+     * Deselects every selected service whose position matches and returns those positions.
+     */
+    private fun clearSelections(shouldClear: (Int) -> Boolean): List<Int> {
+        val cleared = services.indices.filter { services[it].isSelected && shouldClear(it) }
+        cleared.forEach { services[it].isSelected = false }
+        return cleared
+    }
+
+    /**
+     * Clears the selection of rows that the new shop type hides, then redraws so the junior-shop
+     * visibility rule is applied again to every row.
      */
     internal fun setJuniorShopType(isJrShopType: Boolean) {
         this.isJrShopType = isJrShopType
+        val cleared = clearSelections { index -> !isRowVisible(index) }
+        if (cleared.isNotEmpty()) onItemsCleared(cleared)
         notifyDataSetChanged()
     }
 }
